When a layer style request fails, the caller only gets back an empty response with no return info. The failure reason goes to the log and nowhere else. Callers need an optional way to learn that a request failed and why, so they can react. Today that requires reading logs.

`parseResponse` creates an empty `LayerStyleResponseDTO` and tries `sendAndParse`. A `ClientException` whose return info matches `IGNORED_ERROR` returns that empty DTO without any message. Any other `ClientException`, and any `JsonSyntaxException`, is logged with `LogM.e` and then returns the same empty DTO. So from the caller's side, a real error and a quiet "nothing to show" look the same. The message exists only in the log. The class header says this outright: failures are visible only in the log.

I want a caller-facing hook that belongs to this client rather than a change to the response type. Putting an error code on the DTO would mean depending on setters of a class defined elsewhere, and I'd rather not assume what it offers. Throwing instead of returning the empty DTO would break every current caller of `requestLayerStyle`, which relies on always getting a DTO back. The new piece is a small nested listener interface with one method taking the message, plus a setter. It is stored in a volatile field because `parseResponse` runs inside the executor, probably on another thread than the one that registers the listener. A private helper reads the field once and calls the listener only if it is set. Passing null clears it.

The helper is called right after each `LogM.e` in both catch blocks, with `ex.getMessage()`. It is deliberately not called on the `IGNORED_ERROR` path, since that path is meant to stay quiet. The returned value and the log output stay exactly as they are, so existing callers see nothing different unless they register a listener. The header comment must be corrected, because failures will no longer be visible only in the log.

Example: a reply with malformed JSON. Today this logs the exception message and returns an empty DTO. With a listener set, it still logs and returns the empty DTO, and the listener also receives that same message. An `IGNORED_ERROR` exception gives an empty DTO, no log and no listener call, both now and afterwards.

A test should pin down three things:
- one listener call for a non-ignored `ClientException` and for a `JsonSyntaxException`;
- no call for `IGNORED_ERROR`;
- no call on success.

@@ -2,7 +2,8 @@
  * Sends a caller-built layer style request to the LAYER_STYLE API as JSON and parses the reply
  * into a LayerStyleResponseDTO. requestLayerStyle wraps the DTO and lets the BaseClient executor
  * run parseResponse. On any caught failure the caller gets an empty response DTO with no return
- * info set, so failures are visible only in the log.
+ * info set; failures other than ignored errors are logged and, if a failure listener is set,
+ * reported to it.
  */
 package com.huawei.hms.maps.provider.client.layerstyle;
 
@@ -17,6 +18,24 @@
 import com.huawei.hms.maps.utils.LogM;
 
 public class LayerStyleClient extends BaseClient<LayerStyleRequestDTO> {
+    private volatile LayerStyleFailureListener failureListener;
+
+    /**
+     * Receives the message of a layer style request that fails with a reported error.
+     */
+    public interface LayerStyleFailureListener {
+        void onFailure(String message);
+    }
+
+    /**
+     * Sets the listener notified when a layer style request fails; null removes it.
+     *
+     * @param listener failure listener
+     */
+    public void setFailureListener(LayerStyleFailureListener listener) {
+        this.failureListener = listener;
+    }
+
     /**
      * Queries the layer style.
      *
@@ -50,10 +69,19 @@
                 return layerStyleResponse;
             }
             LogM.e("LayerStyleClient", ex.getMessage(), true);
+            notifyFailure(ex.getMessage());
         } catch (JsonSyntaxException ex) {
             LogM.e("LayerStyleClient", ex.getMessage(), true);
+            notifyFailure(ex.getMessage());
         }
         return layerStyleResponse;
+    }
+
+    private void notifyFailure(String message) {
+        LayerStyleFailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onFailure(message);
+        }
     }
 
     @Override
